The list and grid adapters on the listening score report each carry an identical pair of placeholder `getItem` and `getItemId` methods. Any future change to how items or ids are reported has to be made twice. These placeholders should live in one place, with no change in behaviour.

Both adapters extend `BaseAdapter` directly and each overrides `getItem` to return null and `getItemId` to return 0. In `SubjectDetailListAdapter` the comment on `getCount` explains why: no data source backs the rows. `SubjectDetailGridAdapter` repeats the same two methods without that explanation. The only real differences between the adapters are their counts (4 and 16) and their `getView` bodies. The identical accessors are noise, and the reason for them is documented in only one of the two places.

I considered a base class that also takes the row count through a constructor, so that `getCount` disappears as well. That would turn each subclass's count into a constructor argument. It would also move the grid adapter's comment about ten columns and a second row of six away from the number it describes. Keeping `getCount` in each adapter keeps the count beside its explanation. So I am pulling out only the duplicated pair into a private abstract inner class that extends `BaseAdapter`. The explanatory comment moves onto that base class, and the list adapter's `getCount` comment becomes just "Always four rows." so it no longer talks about methods that now live elsewhere.

The base class is a non-static inner class, like the two adapters, so both can extend it without any change to how they are constructed in `onCreate`. Both subclasses stay private and keep their names. The activity's public surface is untouched, so the subclassing activity and the Robolectric setup should see nothing different. A test could check that the grid adapter still reports 16 items and the list adapter 4. It could also check that `getItem(position)` is null and `getItemId(position)` is 0 for any position.

For example, `gridAdapter.getItem(3)` returns null and `gridAdapter.getItemId(15)` returns 0 today, from the grid adapter's own overrides. Afterwards the same calls return the same values from the inherited methods. `listAdapter.getCount()` is still 4 and `gridAdapter.getCount()` is still 16.

@@ -106,26 +106,32 @@
         });
     }
 
+    /**
+     * Shared base for the report's adapters: no data source backs their rows or cells, so
+     * getItem and getItemId return constants.
+     */
+    private abstract class FixedContentAdapter extends BaseAdapter {
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+    }
+
     /** 成绩适配器 **/
-    private class SubjectDetailListAdapter extends BaseAdapter {
+    private class SubjectDetailListAdapter extends FixedContentAdapter {
 
         /**
-         * Always four rows; getItem and getItemId return constants because no data source backs
-         * the rows.
+         * Always four rows.
          */
         @Override
         public int getCount() {
             return 4;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
         }
 
         @Override
@@ -162,22 +168,12 @@
     }
 
     /** 成绩详情适配器 **/
-    private class SubjectDetailGridAdapter extends BaseAdapter {
+    private class SubjectDetailGridAdapter extends FixedContentAdapter {
 
         @Override
         public int getCount() {
             // Sixteen cells; with ten columns this fills one row of ten and a second row of six.
             return 16;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
         }
 
         @Override
